S2sHeader carries both ends of a server-to-server message plus a delivery-failure flag, yet it only helps with headers going forward. Code that wants to answer a message, or tell its sender that delivery failed, must take a header and swap hosts and JIDs field by field, which is easy to get half right. A header should be able to supply the one for the way back, as a normal answer or as a failure notice. It should keep the client channel id and app id, but not inherit the auth level. The header being answered must stay untouched, and existing behaviour and the serialized form must not change.

The header knows where a message comes from and where it goes, and it has isDeliveredFail, which starts as false. What it lacks is any notion of the way back. The class comment describes constructors that fill only the destination, and a copy() that yields a second header whose fields can be reassigned. An answer therefore has to be assembled by hand from those pieces, although every value it needs is already in the header being answered.

The assembly is where mistakes creep in. Take a header with fromHost "node-a", toHost "node-b", fromJid J1 and toJid J2. copy() hands over fromHost and toHost as they are, so the result still points at node-b. A caller who then sets the copy's fromHost to its toHost, and next its toHost to its fromHost, ends up with "node-b" on both sides, because the first assignment has overwritten the value the second one reads. Swapping the hosts but forgetting the JIDs is just as easy, and neither slip raises an error.

I want the swap to live in the header itself, as reply(). For the example above it gives fromHost "node-b", toHost "node-a", fromJid J2 and toJid J1. With clientChannelId "c-17" and appId "app1" on the incoming header, both come along unchanged. A second method, deliveredFailReply(), builds on the first and sets the flag, so the failure notice cannot drift from the ordinary answer in how it is routed. Packet already hands out copies of its header, so a caller holding one of those can ask it for the answer directly.

I considered building the answer on copy() and then reassigning the four routing fields. It would work, but it makes the answer inherit whatever copy() carries now or later, and I would rather state explicitly what travels back. A small constructor that takes both ends makes the swap a single readable expression: the arguments are this header's receiver followed by its sender. It delegates to the existing host-and-JID constructor for the destination. I keep it private, because four parameters of two alternating types are easy to mix up from outside, and nothing beyond the reply needs it.

The auth level is the one field I deliberately leave out. It probably describes the party that sent the message, and the answer comes from the other side, so passing it on silently would be a guess. The answer starts with no auth level, just as a header built from a host and a JID does, and whoever sends it sets one if the receiver needs it. The method's comment has to say so, since a caller could otherwise expect it to be there.

Some edges follow from plain swapping. If fromHost was never set, the answer has a null toHost, and the caller has to supply it before sending; I see no sensible value to invent there. The JID objects are shared between the two headers, not duplicated. The channel id is kept because the class comment calls it the originating client's, which is what an answer needs to find its way to that client; for a message that was itself addressed to a channel, the caller should check that the id still makes sense on the other host. Finally, a failure notice for a failure notice could travel back and forth between two servers, so the comment tells callers to look at the flag first.

No field is added, so the Java serialized form stays as it is. I also avoid names beginning with get or is, because a serializer that works from bean properties would otherwise pick up the new methods as data. The class comment needs adjusting, since its sentence about every constructor filling only the destination stops being true once a private one fills both ends.

A test should fill every field, call reply(), and check the swapped hosts and JIDs, the kept channel id and app id, the null auth level and a false flag. It should check that the source header still has its own values afterwards, that deliveredFailReply() differs from reply() only in the flag, and that reply() on a header already marked as failed comes back unmarked. Answering an answer should restore the original hosts and JIDs, which catches a swap that overwrites one end with the other.

@@ -1,9 +1,10 @@
 /*
  * Serializable routing header for messages passed between servers. It carries the sending and
  * receiving host, the sender and target JIDs, the originating client channel id, an app id, an
- * auth level and a delivery-failure flag. Each constructor fills only the destination, either a
- * target JID or a client channel id, and leaves the rest to setters. copy() produces a second
- * header whose fields can be reassigned without touching this one.
+ * auth level and a delivery-failure flag. Each public constructor fills at most the destination,
+ * either a target JID or a client channel id, and leaves the rest to setters. copy() produces a
+ * second header whose fields can be reassigned without touching this one. reply() and
+ * deliveredFailReply() produce the header for the way back, with sender and receiver swapped.
  */
 package com.talvetor.echat.ss.common.protocol.s2s;
 
@@ -28,6 +29,9 @@
 	
 	private JID toJid;
 	
+	/**
+	 * Marks a failed delivery; set on the notice that deliveredFailReply() addresses to the sender.
+	 */
 	private boolean isDeliveredFail=false;
 
 	private AuthLevel authLevel;
@@ -40,6 +44,16 @@
 		this.toHost = toHost;
 		this.toJid = toJid;
 	}
+
+	/**
+	 * Fills both ends of the route, which is what the header of a reply needs.
+	 */
+	private S2sHeader(String fromHost, JID fromJid, String toHost, JID toJid) {
+		this(toHost, toJid);
+		this.fromHost = fromHost;
+		this.fromJid = fromJid;
+	}
+
 	public S2sHeader(String toHost, String clientChannelId) {
 		this.toHost = toHost;
 		this.clientChannelId = clientChannelId;
@@ -126,6 +140,30 @@
 	}
 
 	/**
+	 * Header for answering this one: hosts and JIDs are swapped, clientChannelId and appId are
+	 * kept. authLevel is left unset, because the answer comes from the other side; set it on the
+	 * result if the receiver needs one. The JID objects are shared with this header, which itself
+	 * is not changed.
+	 */
+	public S2sHeader reply() {
+		S2sHeader reply = new S2sHeader(this.toHost, this.toJid, this.fromHost, this.fromJid);
+		reply.setClientChannelId(this.clientChannelId);
+		reply.setAppId(this.appId);
+		return reply;
+	}
+
+	/**
+	 * Same as reply(), but flagged as a delivery failure, to tell the sender that the message did
+	 * not arrive. Check isDeliveredFail() on this header first: answering a failure notice with
+	 * another one can send notices back and forth between two servers.
+	 */
+	public S2sHeader deliveredFailReply() {
+		S2sHeader reply = this.reply();
+		reply.setDeliveredFail(true);
+		return reply;
+	}
+
+	/**
 	 * Lists every field except authLevel.
 	 */
 	@Override
